A screen opened in the portal web activity has no say over how the status bar looks until the page finishes loading and calls the bridge. Until then, and for pages that never call it, the bar keeps whatever look the shared activity gives it. A launcher should be able to choose the initial status-bar color and dark-font setting when it starts the activity, through `statusBarColor` (a color string) and `isDarkFont` (a boolean) intent extras. Launches without these extras must behave exactly as they do now. The page must still be able to change the bar afterwards.

Today the only way to change the status bar here is `setStatusBarColorAndFontColor`, which the page calls through the "native" JavaScript object. It reads `isDarkFont` and `statusBarColor` from the message's `args`, falls back to `true` and `"#00FFFFFF"` when a key is missing, and posts an ImmersionBar call to the UI thread. `onCreate` does nothing with the status bar. It sets the token cookie and loads the URL, so the bar probably keeps whatever look the parent activity sets until the page has loaded and made that call. A screen that knows at launch it needs, for example, a white bar with dark text has no way to ask for it.

I want two optional intent extras read in `onCreate`, under the same names the bridge uses for its arguments: a color string `statusBarColor` and a boolean `isDarkFont`. Reusing those names keeps one vocabulary for the same two settings. The extras go into public constants so launchers can refer to them. The default color also gets a constant, because `"#00FFFFFF"` should mean the same thing on both paths. The bridge's `args.getString("statusBarColor")` stays a literal, since that is the page's message format and not an intent key.

I only want to touch the bar when at least one extra is present. If neither is present, `onCreate` must not call ImmersionBar at all, so existing launches keep whatever the parent sets. When only one is present, the other takes the bridge's default: dark font `true`, or `DEFAULT_STATUS_BAR_COLOR`. That matches how a page message with a missing key behaves today, without the missing-parameter report, since there is no handler at launch.

The ImmersionBar chain is now needed in two places, so I move it into a private `applyStatusBar(isDarkFont, statusBarColor)`. The Runnable in the bridge method calls that helper. Its behaviour is unchanged: the same `statusBarDarkFont`, `statusBarColor` and `init` calls, still posted through `runOnUiThread`, with success still reported straight after posting. The helper uses `ImmersionBar.with(this)`. That is the same activity that `PortalWebActivity.this` named inside the anonymous class.

I considered putting the launch-time setting on the URL's query, since the URL is already handled here. The query goes to the server, though, and the timestamp logic only adds `?t=` when the URL has no `?`. Mixing presentation flags into it would change what the server sees, so intent extras are the cleaner channel. `onCreate` already runs on the UI thread, so the helper can be called directly there, with no posting.

One edge case is a bad color string. `statusBarColor(String)` probably parses with the platform color parser, which throws `IllegalArgumentException` on something like `"blue-ish"`. In the bridge path that risk already exists inside the Runnable, and I leave it as is. In `onCreate`, a bad extra from a launcher should not stop the page from loading, so I wrap that one call in a catch for `IllegalArgumentException` that prints the stack trace, in the file's usual style. The cookie and `loadUrl` then proceed. The new block sits at the top of the existing `getIntent() != null` branch, before the url is read, so the cookie and load logic is untouched. The header comment gains a clause about the new launch option.

Some examples. An intent with `url` and `statusBarColor` set to `"#FF000000"` and no `isDarkFont`: today the bar is left alone at creation. With the new lines, `applyStatusBar(true, "#FF000000")` runs before the cookie is set. An intent with only `isDarkFont` set to false gives `applyStatusBar(false, "#00FFFFFF")`. An intent with only `url` produces no ImmersionBar call, exactly as now. A later page message with `{"args":{"isDarkFont":false,"statusBarColor":"#FFFFFFFF"}}` still overrides the launch look through the same helper.

A test should pin down four things. A launch without either extra must not apply a status bar. Each extra alone must pick up the other's default. A malformed color extra must still let `loadUrl` run. The bridge method must still answer success and apply the values from `args`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in the shared web activity and registers itself as the "native" JavaScript
- * object so the page can call back into it. On creation it puts the session token in a cookie for
- * the target URL and then loads that URL, adding a timestamp query when it has none. The page's
+ * object so the page can call back into it. On creation it applies the status-bar color and font
+ * the launching intent asks for, if any, then puts the session token in a cookie for the target
+ * URL and loads that URL, adding a timestamp query when it has none. The page's
  * status-bar requests arrive as a JSON message, are applied on the UI thread, and are answered
  * through the completion handler.
  */
@@ -21,12 +22,34 @@
 
 public class PortalWebActivity extends FeiBoWebActivity {
 
+    /** Optional intent extra: initial status-bar color string, e.g. "#FFFFFFFF". */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+    /** Optional intent extra: whether the initial status-bar font is dark. */
+    public static final String EXTRA_IS_DARK_FONT = "isDarkFont";
+
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#00FFFFFF";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fzWeb.addJavascriptObject(this, "native");
         if (getIntent() != null) {
+            // A launcher may choose the first status-bar look so it is right before the page has
+            // loaded; the page can still change it later through the JavaScript bridge.
+            if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)
+                    || getIntent().hasExtra(EXTRA_IS_DARK_FONT)) {
+                boolean isDarkFont = getIntent().getBooleanExtra(EXTRA_IS_DARK_FONT, true);
+                String statusBarColor = getIntent().getStringExtra(EXTRA_STATUS_BAR_COLOR);
+                if (statusBarColor == null) {
+                    statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+                }
+                try {
+                    applyStatusBar(isDarkFont, statusBarColor);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             String url = getIntent().getStringExtra("url");
             // The cookie is set and synced before loadUrl so that the first request already
             // carries the token.
@@ -62,7 +85,7 @@
             final String statusBarColor;
             if (!args.has("statusBarColor")) {
                 handlerMissParameter(handler);
-                statusBarColor = "#00FFFFFF";
+                statusBarColor = DEFAULT_STATUS_BAR_COLOR;
             } else {
                 statusBarColor = args.getString("statusBarColor");
             }
@@ -71,10 +94,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImmersionBar.with(PortalWebActivity.this)
-                            .statusBarDarkFont(isDarkFont)
-                            .statusBarColor(statusBarColor)
-                            .init();
+                    applyStatusBar(isDarkFont, statusBarColor);
                 }
             });
             // Success is reported as soon as the change is posted, before the runnable has run.
@@ -84,4 +104,12 @@
             e.printStackTrace();
         }
     }
+
+    // Must be called on the UI thread.
+    private void applyStatusBar(boolean isDarkFont, String statusBarColor) {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isDarkFont)
+                .statusBarColor(statusBarColor)
+                .init();
+    }
 }
